The flight-control holder carries a declared length next to its data buffer, but the two can disagree. Changing the length leaves the 12-byte buffer as it is, and handing in a new buffer leaves the old length in place. The send loop passes the length to native code together with this object, so a mismatch is dangerous. There is also no way to start with a buffer of another size. I want the length to always describe the buffer's real size, and a way to create the holder with a chosen buffer size. The default 12-byte behaviour must stay as it is.

Today the class keeps `length` as a plain int set to 0x0c and allocates `data` once from it through a field initializer. After that the two are independent. `setLength` only overwrites the number, and its own javadoc admits that `getData` still returns the 12-byte array. `setData` swaps in whatever array it gets and leaves `length` alone. The class header also advertises a 12-byte buffer as a fixed fact.

This matters because of how the send path probably uses the object. The runnable builds a `FlySendControl`, passes it to `nativeGetFlySendControlExpand` together with `getLength()`, and then reads `getData()` as the bytes to send. If anyone ever calls `setLength(16)`, the native side is told 16 while the Java array still has 12 slots. Depending on how the native code writes back, that is probably either an out-of-range write or a silently short packet. The reverse happens with `setData(new byte[8])`: `getLength()` keeps reporting 12 for an 8-byte array. Nothing in the class stops either case, and nothing lets a caller ask for a differently sized buffer up front.

What I want is one rule: `length` equals the size of `data`. The two setters enforce it, and a constructor lets the buffer start at a size other than 12. The int settings fields and the fact that nothing packs them into the buffer are a separate matter. I leave them alone, and the header comment keeps saying so.

For `setLength`, I resize the array with `Arrays.copyOf`. The file already imports `java.util.Arrays` for `toString`, so no new import is needed. `copyOf` gives the semantics I want. Bytes that still fit keep their values, new trailing bytes start at zero, and bytes past the new end are dropped. When the requested size already matches `data.length`, I keep the same array and allocate nothing. That way a caller holding the reference from `getData` keeps a live view unless the size really changes. The javadoc states that the array is replaced only on a size change, because the existing `getData` comment stresses that callers write straight into the returned array.

A negative length used to be stored without complaint. Now it would reach `Arrays.copyOf` and throw `NegativeArraySizeException` halfway through. I reject it first with an `IllegalArgumentException` that carries the value, and I check before touching either field, so a rejected call changes nothing. The sized constructor needs the same check, so it lives in a small private static helper, `checkLength`, that both call.

For `setData`, the fix goes the other direction: `length` takes the new array's size. I considered copying the array, or refusing arrays whose size differs from the current length. Both would break the reference semantics the existing comments describe, and the second would make the setter nearly useless. Taking the size from the array is the least surprising choice. `setData(null)` worked before and stored null. I keep allowing it and set `length` to 0 in that case, so `getLength` never reports bytes that do not exist. `setLength` then has to cope with a null `data`. It simply allocates a fresh zeroed array of the requested size instead of copying.

The constructor is the added option. Declaring `FlySendControl(int length)` removes the implicit no-argument constructor, and `new FlySendControl()` is called in at least two places. So I also declare an explicit empty no-argument constructor. It relies on the field initializers exactly as before: `length` is 12 and `data` is a 12-byte array.

In the sized constructor the initializers have already run, so a 12-byte array exists briefly before I replace it with `new byte[length]`. That is a harmless allocation, and it keeps the textual-order explanation in the `data` comment true. I adjust that comment to say the array starts from `length` while it is still 12, that the sized constructor replaces it, and that the setters keep both in step afterwards. The old wording "allocated once" would no longer hold.

I considered computing `length` on demand from `data.length` and dropping the field. But `toString` prints `length` as a field, the getter is called by name, and native code that receives this object might read the field reflectively. So I keep the field and keep it synchronized. That avoids changing anything a JNI layer could depend on. `getLength` gets a short javadoc saying it is the buffer size, or 0 after `setData(null)`. `getData` gains a sentence that its size equals `getLength()`.

Here are concrete values. With a default object, `getLength()` is 12 and `getData().length` is 12, both before and after the change. This is the path the send loop uses, so its behaviour is unchanged. After `setLength(16)`, the present code gives `getLength()` 16 and a 12-byte array. The new code gives 16 and a 16-byte array, with the first 12 bytes preserved and 4 zero bytes appended. After `setData(new byte[8])`, the present code still reports 12. The new code reports 8. After `setLength(-1)`, the present code stores -1. The new code throws `IllegalArgumentException` with the message "length must not be negative: -1", and `length` stays 12.

Some behaviour changes on purpose, and the task names it. `setLength` now allocates and can throw. `setData` now changes `getLength()`. The header comment no longer calls the buffer simply 12-byte; it says 12 unless the constructor is given a size, and states the length rule, including the null case. The `setLength` javadoc, which currently says the array keeps its size, becomes false, so I rewrite it. The same goes for the `setData` javadoc, which says length is not updated.

A test should pin down several things. The default object has length 12 and a 12-byte buffer. `new FlySendControl(20)` yields 20 and 20. Growing keeps the old bytes and zero-fills. Shrinking truncates. `setLength` to the same size returns the very same array instance. `setData` with an 8-byte array makes `getLength()` 8. `setData(null)` followed by `setLength(4)` yields a 4-byte zeroed buffer. Negative values in either the constructor or `setLength` throw and leave the existing state intact.

@@ -1,6 +1,9 @@
 /*
- * Holds a set of flight-control settings as plain int fields next to a 12-byte data buffer, each
- * with a getter and setter. Nothing in the class packs the fields into the buffer or reads them
+ * Holds a set of flight-control settings as plain int fields next to a data buffer, each with a
+ * getter and setter. The buffer holds 12 bytes unless a size is given to the constructor, and
+ * length always equals the buffer's size (or 0 when the buffer is null): setLength resizes the
+ * buffer and setData takes its length from the new array. Nothing in the class packs the fields
+ * into the buffer or reads them
  * back out. Callers fill and read both sides themselves, so the buffer and the int fields stay in
  * step only if the caller keeps them so. toString prints everything together for logging.
  */
@@ -16,12 +19,36 @@
     private int IndoorMode;                 //室内静坐模式  0:不静坐 1:静坐模式
     private int SportMode;
     /**
-     * Allocated once from length while it is still 12 (0x0c). This works only because length is
-     * declared above, since Java runs field initializers in textual order.
+     * Allocated from length while it is still 12 (0x0c). This works only because length is
+     * declared above, since Java runs field initializers in textual order. The sized constructor
+     * replaces it, and setLength and setData keep it and length in step afterwards.
      */
     private byte[] data = new byte[length];
     private int visualOA;
     private int visualOAWarn;
+
+    /**
+     * Creates a control with the default 12-byte data buffer.
+     */
+    public FlySendControl() {
+    }
+
+    /**
+     * Creates a control whose data buffer holds the given number of bytes instead of the default
+     * 12. A negative length is rejected with an IllegalArgumentException.
+     */
+    public FlySendControl(int length) {
+        checkLength(length);
+        this.length = length;
+        this.data = new byte[length];
+    }
+
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+    }
+
     public int getSkyFly() {
         return SkyFly;
     }
@@ -40,14 +67,26 @@
     public void setSpiraFly(int spiraFly) {
         SpiraFly = spiraFly;
     }
+    /**
+     * Returns the size of the data array, or 0 after setData stored null.
+     */
     public int getLength() {
         return length;
     }
     /**
-     * Changes only the stored number. The data array keeps its size, so getData still returns the
-     * 12-byte array unless setData replaces it.
+     * Sets the length and resizes the data array to match. Bytes that still fit keep their values,
+     * new bytes start at zero and bytes past the new end are dropped. When the size changes the
+     * array is replaced by a new one, so a reference obtained earlier from getData no longer tracks
+     * this object; when it stays the same the array is kept. A negative length is rejected with an
+     * IllegalArgumentException and changes nothing.
      */
     public void setLength(int length) {
+        checkLength(length);
+        if (data == null) {
+            data = new byte[length];
+        } else if (data.length != length) {
+            data = Arrays.copyOf(data, length);
+        }
         this.length = length;
     }
     public int getIndoorMode() {
@@ -75,16 +114,18 @@
     }
     /**
      * Returns the array itself, so bytes the caller writes into it land directly in this object's
-     * buffer.
+     * buffer. Its size equals getLength().
      */
     public byte[] getData() {
         return data;
     }
     /**
-     * Replaces the buffer reference outright; length is not updated to match the new array.
+     * Replaces the buffer reference outright and sets length to the new array's size, or to 0
+     * when data is null.
      */
     public void setData(byte[] data) {
         this.data = data;
+        this.length = data == null ? 0 : data.length;
     }
     private  int CloseTx; //是否关传输：0不关，1、设备周期性发送关图传挡位消息给app、手机系统 2、消息中的倒计时 CloseTxCnt的倒数
     private  int CloseTxCnt;//关图传计时长度，单位秒S，移动端设定的时长
